Today there is no way for a host app to opt out of app-open ads. The mediation layer always hands the app-open unit id to the app-open manager, both at start-up and whenever the config is re-applied. It also forwards every start, resume and app-foreground event that could trigger a full-screen ad. Some screens and builds need to run without app-open ads while keeping rewarded, interstitial and banner ads. Add a public on/off switch for app-open ads that works whether it is flipped before or after the networks are initialised. Leave it on by default so current behaviour does not change.

The mediation layer wires app-open ads in two places. In `initNetworks` it calls `AppOpenAdManager.getInstance().setApplication(app).setUnitId(unitIdAppOpen)`. In `applyConfig` it ends with `AppOpenAdManager.getInstance().resetWithUnitId(adUnitIdAppOpen)`. After that, the activity and process lifecycle hooks pass straight through: `onActivityResumed`, `onActivityStarted`, `onActivityDestroyed` and `onStart`. Those hooks are driven by the lifecycle relay and the app lifecycle observer elsewhere in the program. There is no condition anywhere on this path. Once a unit id arrives in the config, app-open ads load and get a chance to show on every foreground. The only way to stop them is to strip the key out of the config map, and that config usually comes from a remote source the host does not control per screen.

The other formats do not have this problem in the same way, because a caller decides when to show a rewarded or interstitial ad. App-open ads are the one format that shows itself in reaction to lifecycle events. That makes them the one format that needs an explicit switch.

I want a simple process-wide switch, `setAppOpenEnabled(boolean)`, with a matching `isAppOpenEnabled()`, backed by a static `appOpenEnabled` field that defaults to true. The default matters. Every existing caller never touches the switch and must see exactly the present behaviour: the same unit ids reach the app-open manager and the same lifecycle events are forwarded.

To turn the format off, I reuse a state the app-open manager already handles: having no unit id. Both `initWithConfig` and `initWithConfigFlag` fill the app-open id with `config.get(...)`, which yields null when the key is missing. So `setUnitId(null)` and `resetWithUnitId(null)` are already reachable today. Passing null when the switch is off therefore treats the format as "not configured". It asks the app-open manager for nothing new. An alternative is to skip the `AppOpenAdManager` call in `initNetworks` entirely, but that would also skip `setApplication(app)`. Turning the switch back on later would then leave the manager without its application. Keeping the chained call and only swapping the id avoids that.

To support turning the switch on again after start-up, the class has to remember the real id it would have used. I add a private `appOpenUnitId` field. `initNetworks` assigns it from its `unitIdAppOpen` argument, and `applyConfig` assigns it from its resolved `adUnitIdAppOpen`. In `applyConfig` that happens after the `checkConfig` branch has picked the final value. The field always holds the latest id the config asked for, whatever the switch says.

The second piece of state is whether `initNetworks` has run yet, which a new `networksInitialized` flag records. It is set right after the app-open manager receives its id. The setter depends on it. If the switch changes before initialisation, only the field changes and `initNetworks` applies it when it runs. If the switch changes afterwards, the setter calls `resetWithUnitId` with either the remembered id or null, the same call `applyConfig` already makes. That lets the manager load or drop its ad through a path it already supports. The setter returns early when the value does not change, so calling it repeatedly with the same value does not reset the manager each time.

The lifecycle hooks need a guard too. Swapping the unit id should stop loading, but an ad that was loaded before the switch was flipped off might still be shown on the next `onStart` or resume. So `onActivityResumed`, `onActivityStarted` and `onStart` return early while the switch is off. `onActivityDestroyed` keeps forwarding unconditionally so the app-open manager can still clean up after an activity. Otherwise it could be left pointing at a destroyed activity that it saw while the switch was on. I add a comment there so nobody later "fixes" the asymmetry. `onStart` uses spaces after the tab rather than plain tabs, and I keep that style in the guard I add to it.

Here is an example. The config resolves the app-open id to some value such as "abc123", and the host calls `setAppOpenEnabled(false)` before the init call. Today `initNetworks` calls `setUnitId("abc123")`, and every later `onStart` reaches the manager. With the switch, `initNetworks` calls `setUnitId(null)`, records "abc123" in `appOpenUnitId`, and sets `networksInitialized` to true. `onStart` then returns without touching the manager. If the host later calls `setAppOpenEnabled(true)`, the setter sees the network is initialised and calls `resetWithUnitId("abc123")`, and lifecycle events flow again.

A second example covers `applyConfig(true)` while the switch is on and the validated branch picks a different app-open id, say "def456". Both today and afterwards the manager receives `resetWithUnitId("def456")`, and `appOpenUnitId` now also holds "def456". A later disable call resets it with null. A re-enable restores "def456" rather than the id from start-up, which is the correct, most recent value.

Some edge cases need thought. `applyConfig` can run while the switch is off; it records the new id but still resets the manager with null, so disabling is not undone by a config refresh. It does not check `networksInitialized`, just as today. That is fine because it returns early when `config` is null, and config is only set by the two init paths that go on to call `initNetworks`. Concurrency is not a real concern, since these statics are touched from app start-up and main-thread lifecycle callbacks, like the existing `config` and `listener` fields. The rewarded, interstitial and banner controllers are untouched in every path.

Nothing outside this class needs to change. The relay and observer keep calling the same five lifecycle methods with the same signatures. The public init methods keep their parameters, and no stored format or server setting is involved. I add no log line for the switch. All of this class's log text goes through its string decoder, so a plain literal would stand out, and the switch is easy to inspect through the getter anyway.

A test should pin down several things. With the default switch, `initNetworks` and `applyConfig` pass the real app-open id and all lifecycle hooks forward. With the switch off before init, the manager receives null and `onStart`, `onActivityStarted` and `onActivityResumed` are not forwarded, while `onActivityDestroyed` still is. Flipping the switch on after init triggers exactly one `resetWithUnitId` with the last recorded id. Setting the same value twice triggers no reset.

@@ -46,6 +46,9 @@
 	static int retryCount = 0;
 	static final Runnable RUNNABLE = new UserIdRetryTask();
 	private static UnitIdCallback listener = null;
+	private static boolean appOpenEnabled = true;
+	private static boolean networksInitialized = false;
+	private static String appOpenUnitId = null;
 
 	public static void initialize(Activity activity) {
 
@@ -93,7 +96,8 @@
 		RewardedAdController.getInstance().setUnitIdAndLoad(unitIdRewarded);
 		InterstitialAdManager.getInstance().setAdUnitIdAndLoad(unitIdInterstitial);
 		BannerAdHelper.getInstance().setUnitIdAndLoad(unitIdBanner);
-		AppOpenAdManager.getInstance().resetWithUnitId(adUnitIdAppOpen);
+		appOpenUnitId = adUnitIdAppOpen;
+		AppOpenAdManager.getInstance().resetWithUnitId(appOpenEnabled ? adUnitIdAppOpen : null);
 	}
 
 	public static void initWithConfig(Application app,
@@ -169,6 +173,26 @@
 	}
 
 
+	/**
+	 * Turns app-open ads on or off without touching the other formats.
+	 * May be called before or after the networks are initialised; when
+	 * disabled, the app-open manager is treated as having no unit id and
+	 * receives no start/resume events.
+	 */
+	public static void setAppOpenEnabled(boolean enabled) {
+		if (appOpenEnabled == enabled) {
+			return;
+		}
+		appOpenEnabled = enabled;
+		if (networksInitialized) {
+			AppOpenAdManager.getInstance().resetWithUnitId(enabled ? appOpenUnitId : null);
+		}
+	}
+
+	public static boolean isAppOpenEnabled() {
+		return appOpenEnabled;
+	}
+
 	public static void setListener(UnitIdCallback callback) {
 		listener = callback;
 	}
@@ -184,18 +208,28 @@
 	}
 
 	public static void onActivityResumed(@NonNull Activity activity) {
+		if (!appOpenEnabled) {
+			return;
+		}
 		AppOpenAdManager.getInstance().onActivityResumed(activity);
 	}
 
 	public static void onActivityStarted(@NonNull Activity activity) {
+		if (!appOpenEnabled) {
+			return;
+		}
 		AppOpenAdManager.getInstance().onActivityStarted(activity);
 	}
 
 	public static void onActivityDestroyed(@NonNull Activity activity) {
+		// Always forwarded, even with app-open ads off, so the manager can clean up after the activity
 		AppOpenAdManager.getInstance().onActivityDestroyed(activity);
 	}
 
 	public static void onStart() {
+	    if (!appOpenEnabled) {
+	        return;
+	    }
 	    AppOpenAdManager.getInstance().onStart();
 	}
 
@@ -264,7 +298,9 @@
 		RewardedAdController.getInstance().setUnitId(unitIdRewarded);
 		InterstitialAdManager.getInstance().setUnitId(unitIdInterstitial);
 		BannerAdHelper.getInstance().setUnitId(unitIdBanner);
-		AppOpenAdManager.getInstance().setApplication(app).setUnitId(unitIdAppOpen);
+		appOpenUnitId = unitIdAppOpen;
+		AppOpenAdManager.getInstance().setApplication(app).setUnitId(appOpenEnabled ? unitIdAppOpen : null);
+		networksInitialized = true;
 		Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
 		if (isDebug) {
